Saving a user's issued keys is slower than it needs to be when there is a km key as well as a sign key. The two password-based key encryptions run one after the other, although neither needs the other's result. On a multi-core phone, the save should take about as long as the slower encryption. The files written, their order and any errors raised must stay the same.

When saveCertificate runs for a user with a km key pair, it encrypts two private keys. The sign key goes through SGPrivateKeyGenerator with the password and the random value near the top of the method. The km key goes through a second SGPrivateKeyGenerator, with the password only, at the moment kmPri.key is written. Both calls run on the calling thread, so their costs add up. Password-based encryption is probably the heaviest computation in this method, because deriving a key from a password is usually slow on purpose. The km call takes nothing from the sign call, so the wait is only a matter of ordering.

I want the km encryption to start just before the sign encryption, on its own thread, with the result collected where kmPri.key is written. A FutureTask on a plain thread is enough, since there is at most one such job per save and a standing pool would sit idle between saves. I keep the sign encryption on the calling thread, so a failure there still surfaces at the same point. Writing the files in parallel is not attractive: it would disturb the order in which they appear, and that order decides what is left on disk after a failure.

The delicate part is errors. A failure on the second thread arrives wrapped in ExecutionException, which would change what callers catch. So I treat the background work as a head start only: if it yields no bytes, the calling thread performs the same encryption the method performs today, and a repeatable failure is raised there with its own type. An interrupt while waiting gets the same treatment: the flag is restored and the key is encrypted in place, so the save still completes. If the sign encryption throws, the background task simply finishes and its result is dropped.

Take a user with both pairs, and suppose each encryption costs 200 ms. Today the two calls cost 400 ms in total; with two free cores they cost about 200 ms plus the small price of a thread. On a single core the total stays near 400 ms. For a user whose getKmKeyPair() returns null, no task is created, no thread starts, and the sign key is handled exactly as now.

The ui parameter has to become final so the task can read the pair and password, which makes no difference to callers. The password getter is now read from two threads; it is probably a plain getter, but that and the generator's use of separate instances in parallel still need checking. A test should save with both pairs and confirm that kmPri.key opens with the password and matches the km key supplied. Another should save without a km pair, and a third should interrupt the thread beforehand, then check that kmPri.key exists and the interrupt flag is still set.

@@ -37,6 +37,9 @@
 import java.io.IOException;
 import java.security.PrivateKey;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class CMPUtil {
 	static {
@@ -286,7 +289,7 @@
 	 * upper-cased, is not the raw type value. The sign key is encrypted with the user's password
 	 * and random value before it is stored.
 	 */
-	public void saveCertificate(String baseDir, UserInfo ui,
+	public void saveCertificate(String baseDir, final UserInfo ui,
 			byte[] caPubs, SGCertificate signCert, SGCertificate kmCert)
 			throws IOException {
 		String rawKeyType = StringTable.S2(4791);
@@ -295,6 +298,22 @@
 
 		PrivateKey priKey = ((RAWPrivateKey) ui.getSignKeyPair()
 				.getPrivate()).getPrivateKey();
+
+		// The two key encryptions are independent, so the km key is encrypted on its own thread
+		// while the sign key is encrypted here. A failure stays in the task until it is read.
+		FutureTask<byte[]> kmPriTask = null;
+		if (ui.getKmKeyPair() != null) {
+			kmPriTask = new FutureTask<byte[]>(new Callable<byte[]>() {
+				@Override
+				public byte[] call() throws Exception {
+					PrivateKey key = ((RAWPrivateKey) ui.getKmKeyPair()
+							.getPrivate()).getPrivateKey();
+					return new SGPrivateKeyGenerator(key)
+							.generate(ui.getPassword()).getEncoded();
+				}
+			});
+			new Thread(kmPriTask).start();
+		}
 
 		SGPrivateKey signPri = new SGPrivateKeyGenerator(priKey)
 				.generate(ui.getPassword(), ui.getRandom());
@@ -328,10 +347,18 @@
 		if (kmPri != null) {
 			// Unlike the sign key, the km key is encrypted with the password only and no random
 			// value.
-			SGFile.writeBytes(
-					new SGPrivateKeyGenerator(kmPri).generate(ui
-							.getPassword()).getEncoded(), userDir
-							+ "kmPri.key");
+			byte[] kmPriBytes = null;
+			try {
+				kmPriBytes = kmPriTask.get();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (ExecutionException e) {
+				// Encrypting again below raises the failure on this thread with its own type.
+			}
+			if (kmPriBytes == null)
+				kmPriBytes = new SGPrivateKeyGenerator(kmPri)
+						.generate(ui.getPassword()).getEncoded();
+			SGFile.writeBytes(kmPriBytes, userDir + "kmPri.key");
 			SGFile.writeBytes(kmCert.getEncoded(), userDir + "kmCert.der");
 		}
 
